The whiteboard can register clients as they join the conference, but it cannot unregister them when they leave. A departed client stays in the address table forever. It is counted, offered in the client entries, announced to others as present, and still resolves to its old address. We need a proper way to handle departures. A client that leaves should stop counting as connected. Its ID, name and room should be remembered so it gets them back on reconnect, and no newcomer should take its ID meanwhile. It should also be possible to drop a departed client for good, and to list who has left.

Today the class keeps three maps: `idByAddress` (conference address to client ID, in insertion order), `names` (ID to display name) and `groups` (ID to room). `addClient` is the only thing that changes the address table. If no usable ID is passed, it hands out a fresh one by advancing `nextId` while `idByAddress.containsValue` says that value is taken. It then removes any older address that held the same ID, so a reconnect at a new address moves the client rather than duplicating it. Nothing else ever takes an address out of the table.

That gap spreads to every reader of the table. `getClientCount` returns `idByAddress.size()`, which includes everyone who ever joined. `getClientIdEntryIterator` hands out entries for departed clients. The context walks that iterator, so it probably treats them as present. `sendParticipantData` binds every entry into the `RecognizeClient` directive, so newcomers are told about people who are gone. `getClientAddress` keeps returning a dead address for a departed ID.

Here is an example under the present lines. Client A joins at address 10 and gets ID 1, and B joins at 11 and gets ID 2. B leaves. There is no call that records this, so the table stays {10→1, 11→2}, `getClientCount()` is 2 and `getClientAddress(2)` is 11. The only accidental cleanup happens when a different client later lands on address 11, because `put` then overwrites B's entry silently. B's name and group linger without any way to query or drop them.

The feature is departure handling. I want a `removeClient(Short address)` that takes the address out of `idByAddress` and returns the ID that was there, or null. It should leave `names` and `groups` alone. Keeping those two is the point of the class comment "a client keeps its ID across reconnects": when B comes back and the conference passes ID 2 again, `addClient` re-binds it and `groups.putIfAbsent` keeps B in the room it was in. Since the conference probably reports several leavers at once, I also add `removeClients(short[] addresses)`, in the same `short[]` shape that `sendParticipantData` already takes. It converts each address with `ShortList.get` the way `myAddress()` does.

Removing entries breaks the ID allocation. The loop in `addClient` only skips IDs that `idByAddress` still holds. Once B's entry is gone, ID 2 would look free, and if `nextId` ever came back to it a newcomer could take B's ID while B's name, group and drawn objects still refer to it. Today this can't happen only because nothing is ever removed. So the allocation has to skip every ID the processor still remembers. `names` is the natural record of that. Every ID registered through `addClient` gets a `names` entry, even with a null name, because `containsKey` is true for a null value. Connected IDs are therefore a subset of the keys of `names`, and testing `names.containsKey` alone covers both connected and departed clients. Before any removal happens, the loop gives exactly the same IDs as today.

I considered a separate set of retired IDs, but it would just duplicate the key set of `names` and would have to be kept in step at every change. I also considered treating removal as "drop everything about the client". That would defeat reconnect-with-same-ID and lose the room assignment, which is the behaviour the class exists to provide.

Remembering forever has its own cost. A long conference with many short visits would fill `names` and slowly push `nextId` up. So I add `forgetClient(Short id)`. It drops the name and group of a client that has left and returns false if the ID is still connected or not known at all. When the forgotten ID is positive and below `nextId`, I move `nextId` back to it so the ID can be handed out again. This is safe because the allocation loop still skips any ID still held in `names`. An ID whose only trace is a `groups` entry put there by `setGroupId`, without a name, is reported as unknown and left alone. That seems better than guessing.

To make departures observable, I add `isConnected(Short id)` and `getDepartedClientIds()`. The latter returns a fresh `ArrayList` of remembered IDs that have no address. That is a copy, like the entry iterator, so callers don't hold the lock. Its order follows the `HashMap` key order, which I won't promise in the comment. It needs a `java.util.List` import.

The example under the new lines: A at 10 gets ID 1, B at 11 gets ID 2, then `removeClient(11)` returns 2. The table is {10→1}, `getClientCount()` is 1, `isConnected(2)` is false, `getClientAddress(2)` falls through to 0, `getClientName(2)` still gives B's name and `getDepartedClientIds()` is [2]. A newcomer at 12 with a null ID: `nextId` is 3, `names` has no 3, so it gets 3. B reconnects at 13 passing ID 2, and the table becomes {10→1, 12→3, 13→2} with B's old group intact. If instead `forgetClient(2)` runs while B is away, `nextId` goes from 4 back to 2, and the next newcomer gets 2.

Locking follows the existing pattern in `addClient` and `setGroupId`. Map changes happen inside `synchronized (this)`, and `context.getACLManager().clientsChanged()` is called outside the lock, so the ACL manager can call back into this object without holding our monitor across foreign code. I only notify when something actually changed. A `removeClient` for an unknown address, or a batch where no address matched, stays silent, and so does a refused `forgetClient`.

There are a few edge cases. Removing the local client's own address makes `getMyId` fall back to `CLIENT_LOCAL`, which is the documented behaviour while we have no ID. I won't rekey local objects on removal. That only happens when an ID is assigned, and the following `addClient` on reconnect does it again. For a departed client, `isChair` asks the chair manager about address 0, which probably answers false. The iteration in `sendParticipantData` needs no change, since it only walks `idByAddress` and departed clients are no longer announced once they are removed.

Outside callers keep working. `getClientIdEntryIterator` and `getClientCount` keep their signatures and return exactly what they return today until someone calls the new removal methods. Only their comments need to say they cover connected clients, so the context's loop over the entries and its `isChair(getMyId())` call are unaffected. The class comment also needs a sentence saying that departed clients keep their ID reserved.

A test should pin down several things. After `removeClient`, the count drops and `getClientAddress` gives 0, while the name and group survive. A fresh client never receives a departed client's ID. Re-adding with the old ID restores the group. `forgetClient` refuses a connected ID and frees a departed one for the next allocation. `removeClients` with no matching address does not notify the ACL manager.

@@ -9,11 +9,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps conference addresses to whiteboard client IDs. A client keeps its ID across reconnects to
- * the same conference, while its address may change. New IDs are given from 1 up.
+ * the same conference, while its address may change. New IDs are given from 1 up. A client that
+ * leaves loses its address, but its ID, name and group are remembered until it is forgotten, so
+ * its ID is not given to anyone else meanwhile.
  */
 public class IDProcessor
 {
@@ -47,7 +50,8 @@
 		{
 			if (id == null || ClientIdentification.CLIENT_LOCAL.equals(id) || ClientIdentification.NULL_CLIENT.equals(id))
 			{
-				while (idByAddress.containsValue(Short.valueOf(nextId)))
+				// every remembered ID has a name entry, connected or departed
+				while (names.containsKey(Short.valueOf(nextId)))
 				{
 					nextId++;
 				}
@@ -65,6 +69,51 @@
 		context.getACLManager().clientsChanged();
 	}
 
+	/**
+	 * Unregisters the client at an address when it leaves the conference. Its ID, name and group
+	 * are kept, so that it gets them back when it reconnects with the same ID.
+	 *
+	 * @param address its conference address
+	 * @return the ID the client had, or null if no client was at that address
+	 */
+	public Short removeClient(Short address)
+	{
+		Short id;
+		synchronized (this)
+		{
+			id = idByAddress.remove(address);
+		}
+		if (id != null)
+		{
+			context.getACLManager().clientsChanged();
+		}
+		return id;
+	}
+
+	/**
+	 * Unregisters the clients at the given addresses when they leave the conference.
+	 *
+	 * @see #removeClient(Short)
+	 */
+	public void removeClients(short[] addresses)
+	{
+		boolean changed = false;
+		synchronized (this)
+		{
+			for (short address : addresses)
+			{
+				if (idByAddress.remove(ShortList.get(address)) != null)
+				{
+					changed = true;
+				}
+			}
+		}
+		if (changed)
+		{
+			context.getACLManager().clientsChanged();
+		}
+	}
+
 	/** @return the ID of the client at an address, or null */
 	public synchronized Short getClientId(Short address)
 	{
@@ -82,6 +131,26 @@
 			}
 		}
 		return ShortList.get((short) 0);
+	}
+
+	/** @return true if the client with that ID is connected at some address */
+	public synchronized boolean isConnected(Short id)
+	{
+		return idByAddress.containsValue(id);
+	}
+
+	/** @return the IDs of clients that have left but are still remembered, a copy */
+	public synchronized List<Short> getDepartedClientIds()
+	{
+		List<Short> departed = new ArrayList<>();
+		for (Short id : names.keySet())
+		{
+			if (!idByAddress.containsValue(id))
+			{
+				departed.add(id);
+			}
+		}
+		return departed;
 	}
 
 	/** @return the display name of a client, or null */
@@ -142,16 +211,41 @@
 		return context.getChairManager().isChairAddress(address);
 	}
 
-	/** @return the (address, ID) entries, a copy */
+	/** @return the (address, ID) entries of connected clients, a copy */
 	public synchronized Iterator getClientIdEntryIterator()
 	{
 		return new ArrayList<>(idByAddress.entrySet()).iterator();
 	}
 
-	/** @return the number of clients */
+	/** @return the number of connected clients */
 	public synchronized int getClientCount()
 	{
 		return idByAddress.size();
+	}
+
+	/**
+	 * Drops the name and group of a client that has left, so that its ID may be given again.
+	 *
+	 * @param id its ID
+	 * @return true if it was forgotten, false if it is still connected or unknown
+	 */
+	public boolean forgetClient(Short id)
+	{
+		synchronized (this)
+		{
+			if (idByAddress.containsValue(id) || !names.containsKey(id))
+			{
+				return false;
+			}
+			names.remove(id);
+			groups.remove(id);
+			if (id.shortValue() > 0 && id.shortValue() < nextId)
+			{
+				nextId = id.shortValue();
+			}
+		}
+		context.getACLManager().clientsChanged();
+		return true;
 	}
 
 	/**
